The domain check list always shows every name it was given, free or taken. When a check returns many names, the few that can still be registered are mixed in among taken and blocked ones, and the screen has no way to narrow the list. I want an optional mode on this adapter that shows only the free names. It must leave the underlying list alone so the full list comes back when the mode is switched off. The screen should also be able to ask how many free names there are, for example to label the toggle.

The adapter turns each string of the form name##flag or name##flag##id into one row. A flag of "0" gets the green unregistered status and an action that opens YuMingRegisterActivity. Any other flag is treated as taken. Such a row shows either the whois action or one of the two blocked labels, "包含敏感词" and "已被锁定". Today getCount returns list.size() whenever the list is non-null, getItem returns list.get(position), and bindData reads list.get(position) directly. So the adapter position and the list index are always the same, and every entry becomes a row.

Nothing in the class can hide rows. The user checks a batch of names to find ones they can still register, and the rows they care about are those with flag "0". A caller that wants only those has to build and keep a second list. YuMingJianCeActivity hands its own list to the constructor and very probably updates and refreshes that same list, so a second list would need syncing by hand. The test for a free name is the parsing rule that already lives here, so the filter belongs here too.

The option will be a boolean field, off by default. With it off, every path must behave exactly as now. The setter flips the field and calls notifyDataSetChanged so the ListView asks again for count and views. It returns early when the value does not change, which avoids a pointless refresh. A matching getter lets the screen restore a checkbox state.

For the filtered view I have two choices. The first is to keep a cached list of visible entries. The second is to compute the mapping from the shared list each time. A cache would go stale as soon as the caller changes the list and calls notifyDataSetChanged on the adapter. I would then need to override notifyDataSetChanged to rebuild it. TuiJianAdapter extends this class and may well rely on the base refresh path, so an override would be easy to break. Computing on demand has no such problem. These check lists are short, and a linear scan in getCount and in a small position-mapping helper costs nothing noticeable. I will compute on demand.

The core is a private helper, itemAt(position). With the filter off it returns list.get(position), which is exactly what getItem and bindData do now. With the filter on it walks the list, counts only free entries, and returns the one whose rank equals the position. If it runs past the end it throws IndexOutOfBoundsException. list.get already throws that for a bad index, so the kind of failure stays the same. getItem delegates to it, and bindData reads its string through it instead of list.get. Holder is a non-static inner class, so calling the private outer helper is fine. getItemId keeps returning the position, which is still a stable id within one dataset state.

What counts as free must match what the row shows. bindData shows the unregistered status only when there are at least two parts and strArry[1].equals("0"). The helper isAvailable will use exactly that test: split on "##", require more than one part, and compare the second part to "0". A string without "##" yields one part. bindData treats it as unregistered but never sets its status or action text, so the row does not say it is free. I would rather hide it in the free-only mode than offer a name the row does not label as free. Taken rows and both blocked labels have a non-"0" flag, so they are hidden too. I will say this in the field's comment.

getCount becomes: zero for a null list, the free count when filtering, and list.size() otherwise. The free count is useful to the screen on its own, for a label such as "show only free (N)". So I will expose it as a public getAvailableCount that counts free entries whether or not the filter is on, and getCount will reuse it. It also returns zero for a null list. A null list never reaches itemAt, because getCount reports zero first.

An example. Take the list "abc##0", "def##1##42", "ghi##0", "jkl##1##已被锁定". Today, and with the filter off, getCount is 4. Position 1 binds "def" with the registered status and the whois action, and its click sends id "42" to WhoIsActivity. Position 3 binds "jkl" with "(无法注册)" and the "已被锁定" label. With the filter on, getCount is 2 and getAvailableCount is 2 in both modes. Position 0 binds "abc", position 1 binds "ghi", and each click opens YuMingRegisterActivity with that name. The click listener still captures fName and fId1 from the string itemAt returned, so the action matches the shown row.

A second example. Take a malformed entry such as "xyz##1", with two parts and a non-"0" flag. Today bindData reads strArry[2] for it and fails. With the filter on, it is not free, so it never gets a position and is never bound. With the filter off, nothing changes for it. Fixing that read is a separate matter and not part of this option.

Recycled views need no new handling. getView reuses a Holder from the tag and calls bindData with the new position. bindData sets the name, and for flagged rows it also sets status, colour and action from the mapped string. With the filter on, every bound row has flag "0", so the status, colour and action are always set. The stale-text case of unflagged rows cannot come up in that mode.

Comments must stay true. The class header will gain a sentence about the optional free-only view and that it leaves the list untouched. The constructor's javadoc will note that all rows are shown until the option is switched on. The example comment in bindData will note that the position counts only shown rows, so it may differ from the list index.

Callers keep working. The constructor signature is unchanged, and YuMingJianCeActivity's construction compiles and behaves as before because the field defaults to false. The new members are all either public additions or private. getCount, getItem and getItemId keep their signatures, so TuiJianAdapter keeps whatever it overrides or inherits. The private fields are untouched, so the subclass sees no difference.

A test should pin down several things. With the option off, counts and items match the raw list exactly, including the one-part and blocked rows. With it on, getCount equals the number of entries whose second segment is exactly "0". Flags like "00" or " 0" do not count, because the test is equals("0"). getItem(i) returns the i-th such entry in list order. getAvailableCount is the same in both modes. Mutating the list and then asking again gives fresh results without calling the setter. A position equal to the filtered count throws IndexOutOfBoundsException. Switching the option off restores the full list.

@@ -4,7 +4,8 @@
  * opens YuMingRegisterActivity with the name. Any other flag marks it as taken and reads the third
  * segment, which either selects one of two blocked labels or becomes the "id" passed to
  * WhoIsActivity. Every action click first checks login and sends a logged-out user to
- * LoginActivity.
+ * LoginActivity. An optional free-only view hides every row whose flag is not "0"; the list itself
+ * is never changed, so switching the view off shows all rows again.
  */
 package com.pribevo.app.vdns.adapter;
 
@@ -32,7 +33,14 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Each row builds its own click listener in bindData, so none is passed in here.
+     * When true, only rows whose flag is exactly "0" (free names) are shown; taken rows, blocked
+     * rows and strings without a flag are hidden. Positions then count only the shown rows.
+     */
+    private boolean onlyAvailable = false;
+
+    /**
+     * Each row builds its own click listener in bindData, so none is passed in here. Every entry
+     * of the list is shown until setOnlyAvailable(true) is called.
      */
     public JianceAdapter(Context context, List<String> list) {
         this.context = context;
@@ -42,12 +50,15 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return onlyAvailable ? getAvailableCount() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -65,6 +76,67 @@
         }
         holder.bindData(position);
         return holder.view;
+    }
+
+    /**
+     * Switches between showing every row and showing only free names. The list passed to the
+     * constructor keeps all its entries either way.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    /**
+     * Number of entries in the list whose flag is "0", whether or not only free names are shown.
+     */
+    public int getAvailableCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : list) {
+            if (isAvailable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is free when its second "##" segment is exactly "0", the same test bindData uses to
+     * show the unregistered status.
+     */
+    private boolean isAvailable(String item) {
+        String[] parts = item.split("##");
+        return parts.length > 1 && parts[1].equals("0");
+    }
+
+    /**
+     * Maps an adapter position to its entry in the list, skipping hidden rows when only free
+     * names are shown.
+     */
+    private String itemAt(int position) {
+        if (!onlyAvailable) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (String item : list) {
+            if (isAvailable(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
     }
 
     public class Holder {
@@ -86,8 +158,9 @@
 
         public void bindData(final int position) {
             // For example, "abc##0" gives two parts and an unregistered row, while "abc##1##42"
-            // gives three parts, a registered row and fId "42".
-            String[] strArry = list.get(position).split("##");
+            // gives three parts, a registered row and fId "42". The position counts only shown
+            // rows, so with only free names shown it may differ from the index in list.
+            String[] strArry = itemAt(position).split("##");
             final String fName = strArry[0];
             tv_name.setText(fName);
             String fId = "";
